The report click listener gives no diagnostics when something goes wrong. Any kind other than 0 quietly falls into the venue branch. A missing or wrong payload only shows up as a bare cast or null-pointer crash with no context. When the support email cannot be handled, nothing says which venue it was for. The bio generator branch also reopens silently with empty data when no initial data was passed.

Log lines should make these cases traceable, without changing what the listener does for callers. They must not write the user or the answers themselves to the log.

The listener picks a branch from `kind`. Case 0 casts `host` to the bio generator fragment and `data` to `BioGeneratorInitialData`, gives a haptic tick, and calls `openBioGenerator` with the user, language and answers. When `params` is null, all three arguments become null. The `default` branch catches every other value. It casts `host` to `VenueDetailActivity` and `data` to `BusinessModel`, builds a mailto URI with an encoded "name (id)" subject, and calls `startActivity` with a SENDTO intent. None of this writes a single log line.

That is a real gap for this class in particular. The object is generic: an `Object` host, a `Parcelable` payload and an int switch. So the compiler cannot check that a caller pairs them correctly. The venue screen creates it as `ReportClickListener(activity, businessModel, 1)`. But `default` also accepts 2, 7 or -1 without complaint. If some future caller passes the wrong kind, or a null `BusinessModel`, the failure is a ClassCastException or a NullPointerException at `item.getName()`. Nothing records which host or payload type arrived. In the bio branch, a null `params` is tolerated by design. Still, a user who lands on an empty bio generator leaves no trace of why.

I add a `TAG` constant and `android.util.Log`, which is the platform logger and needs no new dependency. I also add a small private helper that turns any object into its simple class name, or "null". It serves both the host and the payload, so the messages say what actually came in without dumping the object. Dumping a `BusinessModel` or `BioGeneratorInitialData` through `toString` could spill user data. That is the reason I do not log `getUser()` or the answers in the bio branch. I log the language, and only whether answers are present or absent.

In the bio branch, the new logging sits after the vibration and before `openBioGenerator`. A null `params` produces a warning saying the screen reopens with no user, language or answers. Otherwise a debug line records the language. The calls to `openBioGenerator` stay exactly as they are, so the null-tolerant behaviour is unchanged.

In the venue branch, I check two things before the casts. First, any `kind` other than 1 logs a warning naming the kind and the host type, because that value is only being handled here by falling through. Second, a host that is not a `VenueDetailActivity`, or data that is not a `BusinessModel`, logs an error naming both types. I deliberately keep the casts and the later dereference as they are, rather than returning early. Turning a crash into a silent no-op would change behaviour callers might rely on, and would hide the bug instead of pointing at it. The error message says the report cannot be sent rather than that the cast will fail. A null host or payload still casts fine and only blows up later when dereferenced, so "cast will fail" would be wrong for that case.

Before `startActivity`, I ask `intent.resolveActivity(activity.getPackageManager())` whether any mail app answers the SENDTO intent. If none does, I log a warning with the venue id; otherwise a debug line. I still start the activity in both cases. On newer platform versions, package visibility rules can probably make this lookup return null even when a mail app exists, unless the manifest declares a matching query. Gating the launch on it could therefore break reporting on devices where it works today. The check is diagnostic only, and a comment says so. If no handler exists, the ActivityNotFoundException still surfaces as before, now preceded by a line naming the venue.

Two examples show the difference. Suppose a `VenueDetailActivity` passes a valid model but kind 2. Today it silently sends the email. With the new lines it still sends it, and first logs "Unknown kind 2 handled as venue report, host=VenueDetailActivity". Now suppose the activity passes kind 1 and null data. Today the only output is an NPE at `item.getName()`. With the new lines, the log first shows "Venue report click with host=VenueDetailActivity, data=null; the report cannot be sent", and then the same NPE follows.

Nothing a caller sees changes: the same intents, subjects, vibration calls and exceptions. The constructor and public fields stay as they are. A test should pin down the following. Case 0 with null data still calls `openBioGenerator(null, null, null)`. Kind 1 with a model named "Cafe" and id "42" still launches a SENDTO intent whose data is "mailto:support@venues.example?subject=Cafe%20(42)". An unresolvable intent is still passed to `startActivity`. A Robolectric-style log capture could additionally assert the warning texts for an unknown kind and for null data.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import sk.bradedor.btrfly.domain.models.BusinessModel;
@@ -23,6 +24,16 @@
  * Click listener shared by two screens; kind tells which screen set it.
  */
 public final class ReportClickListener implements View.OnClickListener {
+    private static final String TAG = "ReportClickListener";
+
+    /**
+     * Simple class name of a host or payload for log lines, or "null". The object itself is never
+     * printed, so user data in the payload stays out of the log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final int kind;
     public final Object host;
     /**
@@ -50,6 +61,13 @@
                 } else {
                     vibrator.vibrate(60);
                 }
+                if (params == null) {
+                    Log.w(TAG, "Bio generator click without initial data; reopening with no user,"
+                            + " language or answers");
+                } else {
+                    Log.d(TAG, "Reopening bio generator, language=" + params.getLanguage()
+                            + ", answers " + (params.getAnswers() != null ? "present" : "absent"));
+                }
                 // The stored answers are passed on here, whereas WebClickListener's kind 0 passes
                 // null for them.
                 fragment.openBioGenerator(
@@ -61,6 +79,14 @@
             }
             default: {
                 // ── VenueDetailActivity ──
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown kind " + kind + " handled as venue report, host="
+                            + describeValue(host));
+                }
+                if (!(host instanceof VenueDetailActivity) || !(data instanceof BusinessModel)) {
+                    Log.e(TAG, "Venue report click with host=" + describeValue(host) + ", data="
+                            + describeValue(data) + "; the report cannot be sent");
+                }
                 VenueDetailActivity activity = (VenueDetailActivity) host;
                 BusinessModel item = (BusinessModel) data;
                 String name = item.getName();
@@ -71,6 +97,13 @@
                 // SENDTO with a mailto URI limits the handlers to mail apps.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@venues.example?subject=" + encodedSubject));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // Only a hint: with package visibility rules the lookup can miss mail apps, so
+                    // the intent is still started as before.
+                    Log.w(TAG, "No mail app resolved for the support report about venue " + id);
+                } else {
+                    Log.d(TAG, "Starting support report email for venue " + id);
+                }
                 activity.startActivity(intent);
                 break;
             }
